The view modes ignore the middle mouse button: presses, releases and drags with it reach no hook. Subclasses, for example one that pans with the middle button, must override the raw AWT methods and convert coordinates themselves. Middle-button events should reach world-coordinate hooks like left and right do.

Today mousePressed, mouseReleased and mouseDragged convert the event point with translateX and translateY. They then test SwingUtilities.isRightMouseButton first and isLeftMouseButton second. An event that matches neither is dropped after its point has been converted, and the comment in mousePressed says so. A BUTTON2 press at view point (10, 20) therefore calls nothing. A subclass that wants the middle button has to override mousePressed(MouseEvent) and repeat the conversion, which is what the split-by-button design is meant to spare it.

I want to keep the existing dispatch shape and add a third branch after the left one, using SwingUtilities.isMiddleMouseButton, which is in the same class the file already calls. It goes with three empty hooks, mousePressedMiddle, mouseReleasedMiddle and mouseDraggedMiddle, that take world coordinates and sit next to the left and right hooks. I could instead pass the raw event or a button number to one generic hook. That would break the pattern subclasses such as the rectangle pan mode in the overview already follow, where they override named per-button hooks.

Order matters when several buttons are held during a drag. Right is still tested first and left second, so the middle hook fires only when neither is down. Left-plus-middle drags keep going to mouseDraggedLeft exactly as they do now. No existing subclass behaviour changes: middle events used to reach nothing, and now they reach hooks that do nothing by default. Clicks and moves stay unsplit, so mouseClicked and mouseMoved are left alone. The comment in mousePressed that says other buttons are ignored becomes false and must be corrected. A test should send a BUTTON2 press, release and drag to a subclass that records calls. It should check that each middle hook gets the translated coordinates and that no left or right hook fires. It should also check that a drag with BUTTON1_DOWN and BUTTON2_DOWN together still goes only to mouseDraggedLeft.

For example, a middle press at view point (10, 20) with an identity transform calls nothing today. With the new branch it calls mousePressedMiddle(10.0, 20.0). A right press at the same point still calls only mousePressedRight(10.0, 20.0).

@@ -163,13 +163,15 @@
   // ---------------------------------------------------------------- AWT events
 
   public void mousePressed(MouseEvent e) {
-    // The point is converted before the dispatch. The right button is tested first, and presses of
-    // any other button are ignored.
+    // The point is converted before the dispatch. The right button is tested first, then the left
+    // and the middle one; presses of any other button are ignored.
     double x = translateX(e.getX()), y = translateY(e.getY());
     if (SwingUtilities.isRightMouseButton(e)) {
       mousePressedRight(x, y);
     } else if (SwingUtilities.isLeftMouseButton(e)) {
       mousePressedLeft(x, y);
+    } else if (SwingUtilities.isMiddleMouseButton(e)) {
+      mousePressedMiddle(x, y);
     }
   }
 
@@ -179,6 +181,8 @@
       mouseReleasedRight(x, y);
     } else if (SwingUtilities.isLeftMouseButton(e)) {
       mouseReleasedLeft(x, y);
+    } else if (SwingUtilities.isMiddleMouseButton(e)) {
+      mouseReleasedMiddle(x, y);
     }
   }
 
@@ -188,6 +192,8 @@
       mouseDraggedRight(x, y);
     } else if (SwingUtilities.isLeftMouseButton(e)) {
       mouseDraggedLeft(x, y);
+    } else if (SwingUtilities.isMiddleMouseButton(e)) {
+      mouseDraggedMiddle(x, y);
     }
   }
 
@@ -226,6 +232,15 @@
   public void mouseDraggedRight(double x, double y) {
   }
 
+  public void mousePressedMiddle(double x, double y) {
+  }
+
+  public void mouseReleasedMiddle(double x, double y) {
+  }
+
+  public void mouseDraggedMiddle(double x, double y) {
+  }
+
   public void mouseClicked(double x, double y) {
   }
 
